When the visible region holds too many channels to draw one by one, the map shows a single cluster marker whose position is the average of a few sampled channels. If those channels sit in two separate places, for example two cities on either side of the view, the marker lands in empty ground between them. That tells the user nothing about where the channels are.

Crowded regions should instead show a few cluster markers, each near a group of sampled channels. Their counts should still add up to the full channel count, so the totals stay trustworthy.

The loader has two ways to answer. When it can afford the full list of points it publishes them as they are. Otherwise it sets entity.counts to 10, clears entity.isCluster and asks queryRegionChannels for a small sample. It then adds up getGPSX and getGPSY over that sample and divides by the sample size to place one EMapClusterPoint. That point carries the full count from queryChannelCounts, and the result goes out as a LoadResult with success false, a one-element list and setCount(count).

Averaging is the weak part. An average of positions is only a good summary when the positions form one group. Suppose the sample has five channels around GPSX 30 and five around GPSX 50, with similar GPSY. Today the single cluster sits at GPSX 40, where there may be no channel at all. It reports, say, 2000 channels at a spot that holds none. The user zooms in there and finds nothing, while the real groups stay hidden until the zoom is high enough for the full branch. Nothing else in the loader makes up for this, because the sample is the only location data this branch has.

I want the sample to be split into groups, with one cluster per group, each at the average of its own members. The full count should be shared among the clusters in proportion to how many sampled points each holds. The sample is small, so the shares are an estimate. Still, the estimate is honest about where the sample lies, and the shares sum exactly to count, so anything that adds up cluster counts sees the same total as before. result.setCount(count) stays as it is, so anything that reads the overall count from the result is unaffected.

For grouping I use a fixed grid. One way would be to bucket on the visible region's bounds taken from the query entity. That needs more of the entity than this code already reads, and with only about ten samples, a grid over the whole view would mostly hold empty cells. So I bucket over the sample's own bounding box instead, using only getGPSX and getGPSY, which the code already calls. A grid of CLUSTER_GRID_SIZE by CLUSTER_GRID_SIZE, set to 3, gives up to nine clusters. That is enough to separate distinct groups without scattering ten samples into ten single markers. Distance-based merging such as k-means would be more accurate. It would also bring iteration counts, seeds and results that change from run to run. On a sample this size a grid is predictable and easy to test.

The cell index on each axis is the offset from the minimum divided by the span, times the grid size, truncated to an int. A point exactly on the maximum would land one cell past the grid, so I clamp it to CLUSTER_GRID_SIZE - 1. A span of zero or less means every sampled point shares that coordinate, so everything goes into cell 0 on that axis and no division by zero happens. If the whole sample is a single location, the result is one cluster at that location, as today.

The count is shared by largest remainder. Each cell first gets the floor of count times its size divided by the sample size, worked out in long so that a large count times a cell size cannot overflow. The units lost to the floors are fewer than the number of cells. They go one at a time to the cell with the largest remaining fraction, and ties go to the cell found first. Cells are kept in a LinkedHashMap in the order their first point appears, so the output order follows the sample and is repeatable for the same input.

Here is a worked example. Take count 513 and ten samples: seven near one spot, three near another, with the two groups in different cells. The floors are 513·7/10 = 359 with remainder 1, and 513·3/10 = 153 with remainder 9. That assigns 512, so the one leftover unit goes to the second cell, giving 359 and 154, which sum to 513. Today the same input gives one cluster at the weighted midpoint with count 513. Now it gives two clusters, each at its own group's average, with counts 359 and 154.

An empty sample needs care. Today Math.max(points.size(), 1) turns it into one cluster at 0 and 0 carrying the full count. That is odd, but receivers get it now, and changing what an empty sample produces is outside this task. The builder keeps that exact result for an empty list. The bounds loop and the grid only run when there is at least one point.

The shape of the result changes only in the number of list elements: success is still false, setCount still carries the total, and every element is still an EMapClusterPoint. Whatever draws the posted LoadResult probably already goes through the whole list of points, since the full branch hands over many points through the same type. That still has to be checked in the map child that subscribes to LoadResult, to make sure it does not assume a cluster result has exactly one element.

The new work stays in small static helpers beside createEmptyLoader, plus a tiny static holder for each cell's running sums. The anonymous loader then only swaps its inline averaging for one call. The helpers touch no fragment state, which matters because loadData runs off the main thread, and it makes them testable without a fragment. The new import is LinkedHashMap. Map, List and ArrayList are already imported.

Two comments become false and need mending. The class header says the loader returns one averaged cluster point. The comment above the cluster result says it differs from the zero-count result by its one-point list. Both should describe several cluster points. The query itself is left alone: entity.counts stays 10 and isCluster stays false, so the server request is the same.

A test of the builder should check several cases. Two well-separated groups should give two clusters at their own averages. Counts must always sum to the input count, including the 513 case with its 359 and 154 split. Identical coordinates should collapse to one cluster. A point on the maximum should land in the last cell rather than outside the grid. An empty sample should still give one cluster at 0 and 0 with the full count. A count near the top of the int range with a large cell should not overflow.

Grid cells are an approximation. Two samples just across a cell border become two clusters even if they are close together. With at most nine markers, and counts that still add up, I accept that. It is far less misleading than one marker in the wrong place.

@@ -2,7 +2,8 @@
  * Hosts a child map fragment that can be swapped, and publishes channel points for its visible
  * region through a loader and the event bus. When the fragment is added and becomes visible, the
  * loader starts; a ReloadEvent with restart set runs it again. The loader first queries a channel
- * count, then returns either the full list of points or one averaged cluster point, and
+ * count, then returns either the full list of points or, for a crowded region, a few cluster points
+ * placed where the sampled channels actually lie, and
  * onLoadFinished posts each non-null LoadResult on the bus. When a channel is picked in the tree
  * screens, the choice comes back as a message; the channel is looked up among the loaded points
  * and posted as a ChannelPointEvent, or else located by an asynchronous server query. The bus
@@ -49,6 +50,7 @@
 import map.model.LatLng2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,12 @@
 public class GisMapFragment extends BaseFragment
     implements CommonMapFragment.RefreshListener,
                LoaderManager.LoaderCallbacks<LoadResult> {
+
+  /**
+   * Number of cells per side of the grid that sampled points are bucketed into when the region
+   * holds too many channels to show individually; each occupied cell becomes one cluster marker.
+   */
+  private static final int CLUSTER_GRID_SIZE = 3;
 
   /**
    * The last full list of points. loadData refills it and findChannelPoint copies it, both while
@@ -261,25 +269,13 @@
           points = EMapModuleProxy.getInstance()
               .queryRegionChannels(entity, true);
           if (points != null && !fragment.isDialogShowing()) {
-            // Averages the sampled coordinates into one marker: points at GPSX 30 and 32 give a
-            // cluster GPSX of 31. Math.max keeps an empty list from dividing by zero, which yields
-            // 0 and 0.
-            double lng = 0, lat = 0;
-            for (EMapPoint p : points) {
-              lat += p.getGPSX();
-              lng += p.getGPSY();
-            }
-
-            EMapClusterPoint clusterPoint = new EMapClusterPoint();
-            clusterPoint.setGPSX(lat / Math.max(points.size(), 1));
-            clusterPoint.setGPSY(lng / Math.max(points.size(), 1));
-            // The cluster reports the full channel count, not the number of sampled points.
-            clusterPoint.setCount(count);
-            points = new ArrayList<>();
-            points.add(clusterPoint);
-
-            // Differs from the zero-count result only by its count and its one-point list, since
-            // both carry success false.
+            // Groups the sampled coordinates into one marker per occupied grid cell, so channels
+            // that sit far apart in the region are no longer merged into a single marker at their
+            // midpoint. The cluster counts add up to the full channel count.
+            points = buildClusterPoints(points, count);
+
+            // Differs from the zero-count result by its count and its list of cluster points,
+            // since both carry success false.
             result = new LoadResult(false, points);
             result.setCount(count);
             return result;
@@ -464,6 +460,62 @@
     };
   }
 
+  /**
+   * Turns the points sampled for a crowded region into cluster markers. The sampled points are
+   * bucketed into a CLUSTER_GRID_SIZE by CLUSTER_GRID_SIZE grid spanning their own bounds; each
+   * occupied cell becomes one cluster at the average position of its points, and the full channel
+   * count is shared among the clusters in proportion to how many sampled points each holds. An
+   * empty sample still gives one cluster at 0 and 0 carrying the full count.
+   */
+  private static List<EMapPoint> buildClusterPoints(List<EMapPoint> samples, int count) {
+    List<EMapPoint> clusters = new ArrayList<>();
+    if (samples.isEmpty()) {
+      EMapClusterPoint clusterPoint = new EMapClusterPoint();
+      clusterPoint.setGPSX(0.0);
+      clusterPoint.setGPSY(0.0);
+      clusterPoint.setCount(count);
+      clusters.add(clusterPoint);
+      return clusters;
+    }
+
+    double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (EMapPoint p : samples) {
+      minX = Math.min(minX, p.getGPSX());
+      maxX = Math.max(maxX, p.getGPSX());
+      minY = Math.min(minY, p.getGPSY());
+      maxY = Math.max(maxY, p.getGPSY());
+    }
+
+    // Kept in the order cells are first reached, so the output follows the sample's order.
+    Map<Integer, ClusterCell> cells = new LinkedHashMap<>();
+    for (EMapPoint p : samples) {
+      int column = cellIndex(p.getGPSX(), minX, maxX);
+      int row = cellIndex(p.getGPSY(), minY, maxY);
+      int key = row * CLUSTER_GRID_SIZE + column;
+      ClusterCell cell = cells.get(key);
+      if (cell == null) {
+        cell = new ClusterCell();
+        cells.put(key, cell);
+      }
+      cell.sumX += p.getGPSX();
+      cell.sumY += p.getGPSY();
+      cell.size++;
+    }
+
+    List<ClusterCell> occupied = new ArrayList<>(cells.values());
+    int[] shares = distributeCount(occupied, samples.size(), count);
+    for (int i = 0; i < occupied.size(); i++) {
+      ClusterCell cell = occupied.get(i);
+      EMapClusterPoint clusterPoint = new EMapClusterPoint();
+      clusterPoint.setGPSX(cell.sumX / cell.size);
+      clusterPoint.setGPSY(cell.sumY / cell.size);
+      clusterPoint.setCount(shares[i]);
+      clusters.add(clusterPoint);
+    }
+    return clusters;
+  }
+
   @Override
   public void refresh() {
     // The handler comes from emptyText's view, so nothing is scheduled when that view is not
@@ -548,4 +600,56 @@
   @Override
   public void onLoaderReset(Loader<LoadResult> loader) {
   }
+
+  /**
+   * Grid cell on one axis for a value within [min, max]. A zero span puts every value in cell 0,
+   * and a value on the upper bound is kept in the last cell instead of falling past the grid.
+   */
+  private static int cellIndex(double value, double min, double max) {
+    double span = max - min;
+    if (span <= 0) {
+      return 0;
+    }
+    int index = (int) ((value - min) / span * CLUSTER_GRID_SIZE);
+    return Math.min(Math.max(index, 0), CLUSTER_GRID_SIZE - 1);
+  }
+
+  /**
+   * Shares count among the cells in proportion to their sizes, by largest remainder, so the
+   * shares always add up to count: with count 513 and cells of 7 and 3 out of 10, the shares are
+   * 359 and 154.
+   */
+  private static int[] distributeCount(List<ClusterCell> cells, int sampled, int count) {
+    int[] shares = new int[cells.size()];
+    long[] remainders = new long[cells.size()];
+    int assigned = 0;
+    for (int i = 0; i < cells.size(); i++) {
+      long scaled = (long) count * cells.get(i).size;
+      shares[i] = (int) (scaled / sampled);
+      remainders[i] = scaled % sampled;
+      assigned += shares[i];
+    }
+    // Hands the units lost to rounding down to the cells with the largest remainders; ties go to
+    // the cell found first. Fewer units are left than there are cells.
+    for (int left = count - assigned; left > 0; left--) {
+      int best = 0;
+      for (int i = 1; i < cells.size(); i++) {
+        if (remainders[i] > remainders[best]) {
+          best = i;
+        }
+      }
+      shares[best]++;
+      remainders[best] = -1;
+    }
+    return shares;
+  }
+
+  /**
+   * Running totals for one grid cell while sampled points are bucketed.
+   */
+  private static final class ClusterCell {
+    double sumX;
+    double sumY;
+    int size;
+  }
 }
